While a notice is open in the detail screen, a load that finishes in the background can change the notice list. The detail screen's position then stands for a different notice, so Next can show the same notice again and Previous can skip one. The position should stay with the open notice through every load, and stay inside the list if that notice disappears.

Going back should also bring the last viewed notice into sight if it has been paged off screen. The list must not jump when that row is already visible, or when the screen is entered anew.

The link between the list and the detail screen is a bare number. Tapping a row sets NoticeDetailActivity.currentIndex to the row position minus one and starts the detail screen. From then on that number is the only record of where the open notice sits in the list, and it means something only while noticeList keeps the order it had at the moment of the tap.

That order is not stable. The handler here receives the full-fetch messages and runs the posted NoticeLoadTask objects, and neither kind of work has to wait until the detail screen is closed. I know that NoticeLoadTask inserts new notices at index 0, and that NoticeMainHandler clears the list and fills it again. The detail screen's buttons step currentIndex by one and read the list at the result.

Take a list of A, B, C and D. Tapping the third notice arrives as position 3, so currentIndex becomes 2 and C is open. A refresh then puts N in front, giving N, A, B, C, D. Under the present lines currentIndex is still 2, which is now B. Next reads index 3 and shows C a second time; Previous reads index 1 and shows A, so B is skipped. With the index following its notice, it becomes 3 after the load: Next reads index 4, which is D, and Previous reads index 2, which is B.

The correction belongs around the handler, because both sorts of change pass through it. Doing it where load results are posted would cover paging and refresh but miss the full fetch, which arrives as a message. Doing it inside NoticeMainHandler and NoticeLoadTask would mean writing the same bookkeeping twice and trusting every later load path to remember it.

So handler becomes a small Handler that overrides dispatchMessage. It notes the notice at currentIndex, passes the message to the NoticeMainHandler, then looks the notice up again. Handler.dispatchMessage deals with posted runnables as well as ordinary messages, so one override is enough. I prefer delegation to subclassing NoticeMainHandler, since it needs nothing from that class beyond its being a Handler. The field keeps its name and its declared type, so the fetch calls go on passing it as they do now.

The lookup has to compare ids, not object references. A full fetch parses its response afresh, so the same notice probably comes back as a new object. NoticeLoadTask already treats getId as the identity of a notice when it checks for one it has, and I follow that. A viewed notice without an id cannot be matched, so in that case the index is left alone instead of letting a null break the load.

The notice may also be gone after a full fetch, for instance if it was withdrawn or lies beyond what the fetch returns. There is no right position for it then, but there are wrong ones. If currentIndex is 30 and the new list holds 20 notices, any read near 30 is out of range. I bring the index down to the last position, 19 here. If the old number still fits, it stays, since the neighbours around it are as good a place as any. An empty list leaves the number untouched, because no valid index exists.

The index is followed whether or not a detail screen is actually open. I considered a flag for that, but a load can land between the tap and the moment the detail screen appears, and a flag tied to the wrong lifecycle step would miss it. When nothing is open the adjustment does no harm here, because the next tap assigns currentIndex before the detail screen starts.

The second half concerns coming back. onResume only redraws the adapter today, so after paging far ahead in the detail screen the user lands on the old scroll position, with the notice just read somewhere below. Since currentIndex now stays right, it can also say which row to show, one more than the index, mirroring the subtraction made on the tap.

For scrolling I keep the AdapterView that onItemClick receives. It is the very view the position refers to, and setSelection and the visible-range getters are part of AdapterView itself. Holding it also marks that a detail screen was opened from this screen, so the first onResume, with nothing tapped yet, does not scroll on a static index left over from an earlier visit. It is cleared as soon as it has been used.

Scrolling on every return would be a nuisance, because setSelection pulls the row to the top even when it is already in view. So I compare with the visible range first. With rows 0 to 9 showing, ending at index 4 means row 5 and nothing moves; ending at index 24 means row 25 and the list goes there. The call comes after notifyDataSetChanged, so the list has been told about new rows before it is asked to select one.

onNewIntent is a different kind of arrival. It starts a new fetch, and the user has asked for the notice screen, not for the way back from a notice. If that happens while a detail screen is open, onResume would otherwise treat it as a return and scroll. Forgetting the tapped list there keeps such a visit as it is now. The fetch itself is unchanged, and its result goes through the same index handling as any other.

Tests should pin down the A, B, C, D case with a notice put in front, and a full reload that returns equal ids in new objects, checking currentIndex each time. A reload to a shorter list without the open notice should end at the last index. For the return, one test needs a row outside the visible range and one a row inside it, plus a new intent that leaves the scroll position alone. It still has to be checked that taps reach this screen's own onItemClick once the list is filled, because the notice package also has a separate NoticeItemClickListener; the index handling does not depend on that, but the scrolling does.

@@ -4,12 +4,16 @@
  * when the list view reports paging or refresh results through onResult. onCreate starts a refresh
  * and fetches all notices, and onNewIntent fetches them again. The adapter is created only when
  * the first non-empty result arrives, so until then it is null.
+ *
+ * NoticeDetailActivity.currentIndex is a position in noticeList. The handler moves it along with
+ * its notice whenever a load changes the list, so the detail screen can stay open during a load.
  */
 package com.android.xks.activity.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,10 +48,29 @@
 	EKSApplication application;
 	
 	/**
+	 * The list in which the open notice was tapped. Null when there is no return from the detail
+	 * screen to expect.
+	 */
+	private AdapterView<?> detailOpenedFrom;
+
+	/**
+	 * Does the actual work for handler and gets its messages only from there.
+	 */
+	private final Handler loadHandler = new NoticeMainHandler(this);
+
+	/**
 	 * Receives the full-fetch messages and runs the posted NoticeLoadTask objects, so the list is
-	 * only changed on this handler's thread.
-	 */
-	private Handler handler = new NoticeMainHandler(this);
+	 * only changed on this handler's thread. Both kinds pass through dispatchMessage, which keeps
+	 * the detail screen's index on the same notice.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			Notice viewed = getViewedNotice();
+			loadHandler.dispatchMessage(msg);
+			followViewedNotice(viewed);
+		}
+	};
 
 	@Override
 	protected final int getLayoutId() {
@@ -108,13 +131,61 @@
 			// The position is reduced by one before it is used as an index: position 1 opens
 			// noticeList[0].
 			NoticeDetailActivity.currentIndex = position - 1;
+			detailOpenedFrom = parent;
 			startActivity(new Intent(this, NoticeDetailActivity.class));
+		}
+	}
+
+	/**
+	 * Returns the notice the detail screen's index stands for, or null if it is outside the list.
+	 */
+	private Notice getViewedNotice() {
+		int index = NoticeDetailActivity.currentIndex;
+		return index >= 0 && index < noticeList.size() ? noticeList.get(index) : null;
+	}
+
+	/**
+	 * Points the detail screen's index at the given notice again after the list has changed.
+	 */
+	private void followViewedNotice(Notice viewed) {
+		if (viewed == null || viewed.getId() == null || noticeList.isEmpty()) {
+			return;
+		}
+		// A full fetch creates new objects, so the notice is recognised by its id.
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (viewed.getId().equals(noticeList.get(i).getId())) {
+				NoticeDetailActivity.currentIndex = i;
+				return;
+			}
+		}
+		// The notice is gone; the index must at least stay inside the list.
+		if (NoticeDetailActivity.currentIndex >= noticeList.size()) {
+			NoticeDetailActivity.currentIndex = noticeList.size() - 1;
+		}
+	}
+
+	/**
+	 * After a return from the detail screen, brings the last viewed notice into sight. A row that
+	 * is already visible is left where it is.
+	 */
+	private void scrollToViewedNotice() {
+		AdapterView<?> list = detailOpenedFrom;
+		detailOpenedFrom = null;
+		if (list == null || getViewedNotice() == null) {
+			return;
+		}
+		// The reverse of onItemClick: noticeList[0] is at position 1.
+		int position = NoticeDetailActivity.currentIndex + 1;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
 		}
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         NoticeFetcher.fetchAllNotices(this, handler);
+        // This is a new visit and not a return from the detail screen, so onResume must not scroll.
+        detailOpenedFrom = null;
         super.onNewIntent(intent);
     }
 
@@ -126,6 +197,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            scrollToViewedNotice();
         } catch (Exception e) {
             e.printStackTrace();
         }
